Only the Hikari pool settings have a group prefix in the parameter-name constants. Any code that asks "does this property belong to the datasource, Flyway, management, IP lookup, module or observation group?" has to spell the prefix out itself. The obvious spellings are wrong: "nevisadapt.ipToLocation" also matches the separate ipToLocationFilePath key, and "nevisadapt.module.device.cookie" matches its disabled and mandatory siblings. Please provide shared, correct prefixes for these groups, so classification stays in one place. Every existing key value must stay exactly as it is.

This class is a flat list of property keys as compile-time String constants, grouped only by the order they appear in. The one grouping helper is HIKARI_DATASOURCE_PREFIX. It ends with a dot, and the three Hikari keys are built from it by concatenation. No other group has an equivalent. Generator code that wants to treat the datasource, management, IP lookup, module or observation settings as a group has to write its own literal prefix.

Hand-written prefixes are easy to get subtly wrong, and the file itself shows two traps. First, NEVISADAPT_IP_TO_LOCATION_FILE_PATH is "nevisadapt.ipToLocationFilePath", with no dot after ipToLocation. The nested keys such as "nevisadapt.ipToLocation.update.cron" do have one. So "nevisadapt.ipToLocation" without a trailing dot matches both. With the dot, it matches only the nested keys. The same holds for ipReputationFilePath against "nevisadapt.ipReputation.". Second, the comment on NEVISADAPT_MODULE_DEVICE_COOKIE already warns that a prefix lookup on that key catches the cookie disabled and mandatory keys.

To make this concrete, take a check with "nevisadapt.ipToLocation" as the prefix. Against "nevisadapt.ipToLocationFilePath" it returns true, because that key starts with those exact characters. With a prefix of "nevisadapt.ipToLocation." the same check returns false. For "nevisadapt.ipToLocation.update.token" both spellings return true. The dot is the whole difference, which is why I want it fixed once in this class and not left to each caller.

I follow the pattern HIKARI_DATASOURCE_PREFIX already sets. Each new prefix is a public static final String ending in a dot. It is named after its group with a PREFIX suffix and placed next to the keys it covers. I considered rewriting the existing keys as prefix plus suffix, as the Hikari keys are. That gives the same values, but it rewrites dozens of lines without changing what any caller sees. Plain literals next to the keys keep the existing constants untouched and easy to compare by eye.

I also considered a helper method or a collection of keys per group. A collection is not a constant expression. It would break the file's stated rule that every value is inlined at compile time, and it would bring in imports for something a startsWith call already does. Strings keep the class as it is.

The groups I cover are these:
- DATASOURCE_PREFIX as "spring.datasource."
- FLYWAY_PREFIX as "flyway."
- MANAGEMENT_PREFIX as "management."
- NEVISADAPT_IP_TO_LOCATION_PREFIX and NEVISADAPT_IP_REPUTATION_PREFIX
- a general NEVISADAPT_MODULE_PREFIX, with fingerprint, device and geolocation prefixes built on it
- NEVISADAPT_OBSERVATION_PREFIX

The module prefixes are built by concatenating the general one with a segment. That is still a constant expression, because the general prefix is itself a constant variable. Declaration order matters here: a simple-name forward reference in a field initializer does not compile, so each prefix must come before anything built from it.

Several edge cases belong in the comments so nobody trips over them. DATASOURCE_PREFIX also matches the Hikari keys, because they are nested one segment deeper; anyone filtering plain datasource keys must exclude HIKARI_DATASOURCE_PREFIX first. The ipToLocation and ipReputation prefixes deliberately skip their FilePath keys. NEVISADAPT_MODULE_DEVICE_PREFIX covers the shared flag, NEVISADAPT_MODULE_DEVICE_COOKIE itself and the cookie disabled and mandatory keys. So "nevisadapt.module.device.cookie.mandatory" starts with the device prefix but not with NEVISADAPT_MODULE_FINGERPRINT_PREFIX. The observation prefix covers NEVISADAPT_OBSERVATION_TIMEFRAME and NEVISADAPT_TIMEFRAME_DAYS, which share one string, plus the cleanup period and untrusted timeframe keys.

The header comment currently lists the non-key entries as a URL scheme prefix, a file name and a permission name. Once group prefixes exist, that list is incomplete, so I extend it. The new sentence says the prefixes end with a dot and therefore match whole key segments only. The comment on NEVISADAPT_MODULE_DEVICE_COOKIE stays true as it is, so I leave it alone.

Nothing that exists today changes value. No constant is renamed, retyped or reordered relative to the others. Callers compiled against the class keep inlining the same strings, so no generated output shifts.

A test should pin down the relationships the comments claim:
- every datasource, management, ipToLocation update and service, module and observation key starts with its group prefix;
- the two FilePath keys do not start with their IP prefixes;
- each module flag starts with its own module's prefix and with no other module's;
- every prefix ends with a dot;
- HIKARI_DATASOURCE_PREFIX starts with DATASOURCE_PREFIX.

@@ -4,7 +4,9 @@
  * TLS stores and observation periods. Because each value is a constant expression, Java inlines it
  * into every class that uses it, so a changed string here only takes effect once those classes are
  * recompiled. A few entries are not keys but fixed values: a URL scheme prefix, a file name and a
- * permission name.
+ * permission name. Other entries are group prefixes rather than keys: each ends with a dot, like
+ * HIKARI_DATASOURCE_PREFIX, so a startsWith check against one matches whole key segments only and
+ * never a longer sibling such as ipToLocationFilePath.
  */
 package ch.nevis.admin.v4.plugin.nevisadapt.generator;
 
@@ -15,6 +17,11 @@
      * "file:/var/x".
      */
     public static final String FILE_PROTOCOL = "file:";
+    /**
+     * Prefix of the datasource keys below. The Hikari keys start with it as well, because
+     * HIKARI_DATASOURCE_PREFIX is nested one segment deeper.
+     */
+    public static final String DATASOURCE_PREFIX = "spring.datasource.";
     public static final String DATASOURCE_URL = "spring.datasource.url";
     public static final String DATASOURCE_DRIVER_CLASS_NAME = "spring.datasource.driver-class-name";
     public static final String DATASOURCE_USERNAME = "spring.datasource.username";
@@ -23,6 +30,10 @@
      * constant name, is what appears in the output.
      */
     public static final String DATASOURCE_PASSPHRASE = "spring.datasource.password";
+    /**
+     * Prefix of the two Flyway keys below.
+     */
+    public static final String FLYWAY_PREFIX = "flyway.";
     public static final String FLYWAY_EDITION = "flyway.edition";
     /**
      * The key keeps the spelling licenceKey exactly as written.
@@ -39,9 +50,24 @@
     public static final String HIKARI_MAX_LIFETIME = HIKARI_DATASOURCE_PREFIX + "maxLifetime";
     public static final String HIKARI_MAX_POOL_SIZE = HIKARI_DATASOURCE_PREFIX + "maximumPoolSize";
     public static final String HIKARI_IDLE_TIMEOUT = HIKARI_DATASOURCE_PREFIX + "idleTimeout";
+    /**
+     * Prefix of the management server and endpoint keys below.
+     */
+    public static final String MANAGEMENT_PREFIX = "management.";
     public static final String MANAGEMENT_SERVER_ADDRESS = "management.server.address";
     public static final String MANAGEMENT_SERVER_PORT = "management.server.port";
     public static final String MANAGEMENT_ENDPOINTS_WEB_EXPOSURE_INCLUDE = "management.endpoints.web.exposure.include";
+    /**
+     * Prefix of the nested ipToLocation keys such as the update and service settings. It does not
+     * match NEVISADAPT_IP_TO_LOCATION_FILE_PATH, whose key continues ipToLocationFilePath without a
+     * dot.
+     */
+    public static final String NEVISADAPT_IP_TO_LOCATION_PREFIX = "nevisadapt.ipToLocation.";
+    /**
+     * Same for ipReputation: it matches the update, custom, service and verifyhostname keys but not
+     * NEVISADAPT_IP_REPUTATION_FILE_PATH.
+     */
+    public static final String NEVISADAPT_IP_REPUTATION_PREFIX = "nevisadapt.ipReputation.";
     public static final String NEVISADAPT_IP_TO_LOCATION_FILE_PATH = "nevisadapt.ipToLocationFilePath";
     public static final String NEVISADAPT_IP_TO_LOCATION_SERVICE_CLASS = "nevisadapt.ipToLocation.service.class";
     public static final String NEVISADAPT_IP_TO_LOCATION_UPDATE_CRON = "nevisadapt.ipToLocation.update.cron";
@@ -95,6 +121,17 @@
      * A permission name rather than a key, distinct from the roles key above it.
      */
     public static final String PERMISSIONS_DEFAULT_TECHNICAL_USER = "ADAPT_TECHNICAL_USER";
+    /**
+     * Prefix shared by all module keys below; the three prefixes after it narrow it to one module.
+     */
+    public static final String NEVISADAPT_MODULE_PREFIX = "nevisadapt.module.";
+    public static final String NEVISADAPT_MODULE_FINGERPRINT_PREFIX = NEVISADAPT_MODULE_PREFIX + "fingerprint.";
+    /**
+     * Matches every device key: the shared flag as well as NEVISADAPT_MODULE_DEVICE_COOKIE and the
+     * cookie disabled and mandatory keys.
+     */
+    public static final String NEVISADAPT_MODULE_DEVICE_PREFIX = NEVISADAPT_MODULE_PREFIX + "device.";
+    public static final String NEVISADAPT_MODULE_GEOLOCATION_PREFIX = NEVISADAPT_MODULE_PREFIX + "geolocation.";
     public static final String NEVISADAPT_MODULE_FINGERPRINT_DISABLED = "nevisadapt.module.fingerprint.disabled";
     public static final String NEVISADAPT_MODULE_DEVICE_DISABLED = "nevisadapt.module.device.cookie.disabled";
     public static final String NEVISADAPT_MODULE_GEOLOCATION_DISABLED = "nevisadapt.module.geolocation.disabled";
@@ -133,6 +170,11 @@
     public static final String NEVISADAPT_TIMEFRAME_DAYS = "nevisadapt.observation.timeframe.days";
     public static final String NEVISADAPT_PERIOD_DAYS = "nevisadapt.observation.cleanup.period.days";
     public static final String NEVISADAPT_UNTRUSTED_TIMEFRAME_DAYS = "nevisadapt.observation.untrusted.timeframe.days";
+    /**
+     * Prefix of the three observation keys above and of NEVISADAPT_OBSERVATION_TIMEFRAME, which
+     * shares its string with NEVISADAPT_TIMEFRAME_DAYS.
+     */
+    public static final String NEVISADAPT_OBSERVATION_PREFIX = "nevisadapt.observation.";
 
     /**
      * The private constructor, together with the final class, keeps the class from being
